The transaction item keeps every money value exactly as the server sends it. The amount and the receiver amount are plain text, the decimal count sits beside the amount unused, and the Lightning volume is a raw millisatoshi double. Any screen that wants to add, compare or show these values must parse text and convert units itself, and each may do it differently. The item should offer the amounts as exact decimal numbers, with the amount cut to its decimal count, and the volume in satoshi and in bitcoin. Missing or unparseable values should come back empty instead of crashing. The raw fields and their getters stay as they are.

Right now the class is a plain Gson holder. `amount` and `receiverAmount` are `String`, `decimal` is a boxed `Integer`, and `volumeMillisatoshi` is a boxed `Double`. The comments say outright that the decimal count is not applied to the amount, that the receiver amount is kept as text, and that the volume is null when its key is missing. No method here turns any of these into a number a caller could do arithmetic on.

That is the gap. The list adapter is the known caller, and it puts `getAmount()` straight into a text view. That works for display but leaves nothing for anything else. Sorting by value, totalling a period, comparing the sent amount with the receiver amount, or showing the volume in a unit people recognise would all need parsing code somewhere else. Because the values are money, that parsing has to be exact, and each screen that writes its own is one more place for a `Double.parseDouble` rounding slip.

I want the item to own the interpretation of its own fields. The fix I have in mind adds derived accessors next to the raw getters. `getAmountValue()` returns a `BigDecimal` built from `amount` with its scale set to `decimal`. `getReceiverAmountValue()` returns the receiver amount as a `BigDecimal`. `getVolumeSatoshi()` and `getVolumeBitcoin()` convert the millisatoshi double. Every existing getter and setter stays exactly as it is, so the adapter still gets the same strings and `Integer`s, and the field names and `@SerializedName` keys Gson relies on are untouched.

I choose `BigDecimal` over `double` because the class already shows why binary floating point is awkward here: the server sends amounts as text, probably so that it does not lose digits. Parsing that text into a double would throw away exactly what the text format protects. `new BigDecimal(String)` keeps every digit the server sent, and `java.math` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For `decimal` I treat it as the number of fractional digits the amount's coin uses. When it is present and not negative, the parsed amount gets `setScale(decimal, RoundingMode.DOWN)`. I round down instead of half-up because a wallet should never show more than was actually moved. If the server sends extra digits past the coin's precision, cutting them is the conservative choice. When `decimal` is null or negative, the amount comes back at whatever scale the text had. A missing count should not make the whole value disappear.

I deliberately do not apply `decimal` to `receiverAmount`. There is only one decimal count per item, and `receiverCoin` can name a different coin from the one the amount is in, so the count may simply not belong to it. The receiver amount is returned at its own parsed scale. Guessing a precision for it would be worse than leaving it alone, and the comment on that field will say so.

Parsing failures must not throw out of a getter that a list adapter might call for every row. The shared private `parseAmount` helper returns null for a null string or a blank one after trimming. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null. Callers then get one consistent signal for "no usable number", matching how the boxed fields already use null for a missing key.

For the volume, `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1500.0 becomes 1500.0 and not a long binary expansion. `BigDecimal.valueOf` refuses NaN and infinities with a `NumberFormatException`, and a lenient Gson reader can probably produce those. So the private volume helper returns null when the field is null, NaN or infinite, before conversion. The unit change itself is a decimal point shift: a satoshi is 1000 millisatoshi and a bitcoin is 10^11 millisatoshi. `movePointLeft` with 3 and 11 is therefore exact and needs no division context. I keep those two digit counts as private static final constants so the numbers carry a name. They are static, so Gson ignores them and the JSON mapping does not change.

A worked example for the amount: with `amount` "0.123456789" and `decimal` 8, today the only thing on offer is the string "0.123456789". Under the new lines `getAmountValue()` gives 0.12345678, the ninth digit cut off. With "12.5" and decimal 2 it gives 12.50. With "abc", or with a null amount, it gives null, and `getAmount()` still returns "abc" or null exactly as before.

For the volume: with `volumeMillisatoshi` 1500.0, `getVolumeMillisatoshi()` still returns 1500.0. `getVolumeSatoshi()` returns 1.5000, because the value's scale of 1 grows by 3. `getVolumeBitcoin()` returns 0.000000015000, which is 1.5e-8 bitcoin. With the key absent all three return null. I leave trailing zeros in place instead of calling `stripTrailingZeros`, because stripping turns whole numbers into exponent form such as 1.5E+3. That is worse for anyone who later calls `toPlainString` or shows the value directly.

Several comments become false or incomplete once these methods exist. The comment on `amount` says neither it nor `decimal` is applied to the other, and that is no longer true of the numeric view. The receiver amount comment should mention the parsed accessor and why it ignores `decimal`. The volume comment should point at the converted views. The header comment describes only what Gson reads, so one sentence about the derived numeric views belongs there as well. The note about boxed Integers being null still holds and stays.

The new accessors only read fields, so they work whether the item came from Gson or was filled through the setters. Setting `decimal` after `amount` affects the next `getAmountValue()` call, which is the behaviour I want from a derived view. Nothing is cached, so there is no stale state to keep in step with the setters.

Tests should pin down the following. The amount is truncated and not rounded when it has more digits than `decimal`. It is padded when it has fewer. It is returned unscaled when `decimal` is null or negative. Null, blank and non-numeric text all yield null without an exception. The receiver amount ignores `decimal`. 1500.0 millisatoshi gives 1.5 satoshi and 1.5e-8 bitcoin by `compareTo`. Null, NaN and infinite volumes give null. Finally, a Gson round trip of a sample item keeps every raw getter's result unchanged, which shows the adapter's behaviour is not affected.

@@ -2,18 +2,28 @@
  * Describes one entry in the transaction list as Gson reads it: amount text, a decimal count, an
  * order id, the receiver's amount and coin, status and sub-status codes, a transaction type, a uma
  * value, an update time, a uuid and a volume. Snake_case keys map through @SerializedName, and the
- * other fields use their own names as keys.
+ * other fields use their own names as keys. Alongside the raw values it offers exact numeric views
+ * of the amounts and of the volume, which are worked out from the raw fields on each call.
  */
 package com.norvotor.unocoinwallet.responses.uma;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public class UmaTransactionItem implements Serializable {
 
     /**
-     * The amount is text, and decimal is a separate Integer. Neither is applied to the other here.
+     * Decimal places between millisatoshi and satoshi, and between millisatoshi and bitcoin.
+     */
+    private static final int MILLISATOSHI_DIGITS_PER_SATOSHI = 3;
+    private static final int MILLISATOSHI_DIGITS_PER_BITCOIN = 11;
+
+    /**
+     * The amount is text, and decimal is a separate Integer. The raw getters return them as
+     * received; getAmountValue() parses the amount and cuts it to decimal places.
      */
     String amount;
     /**
@@ -24,7 +34,8 @@
     @SerializedName("order_id")
     Integer orderId;
     /**
-     * The receiver's amount is kept as text, apart from amount.
+     * The receiver's amount is kept as text, apart from amount. getReceiverAmountValue() parses it
+     * without applying decimal, since the receiver coin may use a different precision.
      */
     @SerializedName("receiver_amount")
     String receiverAmount;
@@ -48,6 +59,7 @@
     String uuid;
     /**
      * Read from volume_millisatoshi as a Double. It is null when that key is absent.
+     * getVolumeSatoshi() and getVolumeBitcoin() give it as exact decimals in larger units.
      */
     @SerializedName("volume_millisatoshi")
     Double volumeMillisatoshi;
@@ -56,6 +68,19 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number. When decimal is present and not negative the value is
+     * cut (rounded down) to that many decimal places, otherwise it keeps the scale of the text.
+     * Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || decimal == null || decimal < 0) {
+            return value;
+        }
+        return value.setScale(decimal, RoundingMode.DOWN);
+    }
+
     public Integer getDecimal() {
         return decimal;
     }
@@ -68,6 +93,14 @@
         return receiverAmount;
     }
 
+    /**
+     * Returns the receiver's amount as an exact number at the scale of its text, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getReceiverAmountValue() {
+        return parseAmount(receiverAmount);
+    }
+
     public String getReceiverCoin() {
         return receiverCoin;
     }
@@ -100,6 +133,22 @@
         return volumeMillisatoshi;
     }
 
+    /**
+     * Returns the volume in satoshi, or null when the volume is missing or not a finite number.
+     */
+    public BigDecimal getVolumeSatoshi() {
+        BigDecimal millisatoshi = toVolumeValue();
+        return millisatoshi == null ? null : millisatoshi.movePointLeft(MILLISATOSHI_DIGITS_PER_SATOSHI);
+    }
+
+    /**
+     * Returns the volume in bitcoin, or null when the volume is missing or not a finite number.
+     */
+    public BigDecimal getVolumeBitcoin() {
+        BigDecimal millisatoshi = toVolumeValue();
+        return millisatoshi == null ? null : millisatoshi.movePointLeft(MILLISATOSHI_DIGITS_PER_BITCOIN);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -147,4 +196,26 @@
     public void setVolumeMillisatoshi(Double volumeMillisatoshi) {
         this.volumeMillisatoshi = volumeMillisatoshi;
     }
+
+    private BigDecimal toVolumeValue() {
+        if (volumeMillisatoshi == null || volumeMillisatoshi.isNaN() || volumeMillisatoshi.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(volumeMillisatoshi);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
